Railway invoices can end up with a deduction purpose that contradicts their non-deductible reason, and lose the purpose entirely when yt is missing. The reason should always follow the purpose finally recorded, and a missing or empty yt should leave the purpose taken from rzlx.

Today the purpose is settled twice. The converted rzlx value goes into deductionPurpose, and notDeductibleType is filled from bdkyy if that converted value is "2". Only near the end, for invoiceType "21", is deductionPurpose replaced by the raw yt, with no look at whether yt holds anything and no second look at the reason. So on railway invoices the reason reflects a purpose that may no longer be the one stored.

Take a type "21" record with rzlx "4", bdkyy "1" and no yt. At present deductionPurpose ends up null while notDeductibleType is "1"; with the new lines the purpose stays "2" and the reason stays "1". Take another with an empty rzlx, yt "2" and bdkyy "3". At present the purpose is "2" but no reason is copied; afterwards both "2" and "3" are there. The reverse also gets fixed: rzlx "4" with yt "1" now stores "1" together with a reason, and will store "1" without one.

I prefer to settle the purpose once, before anything is stored or derived from it, and drop the late override. Patching the late block instead would mean adding the reason there in one case and removing it in another, which repeats the same rule. I keep yt as received rather than passing it through deductionPurposeConvert: it is stored raw today, so it probably already uses the standard codes, and converting it would change stored purposes. Reading yt "2" as non-deductible rests on that same assumption and is worth confirming against the service's field description.

Both download services take the returned object as their invoice, so they will see these differences on type "21" only. One small one is that a railway record with neither yt nor a recognised rzlx gives an empty string where a missing yt gives null now; whether anything downstream tells those apart still has to be checked. Other types never consult yt for the purpose, before or after. Tests should pin the three combinations above, an empty-string yt, and a non-railway record carrying a yt that must be ignored.

@@ -74,15 +74,21 @@
         resultInvoice.put("manageStatus",invoice.get("glzt"));
 
         //抵扣用途
-        String deductionPurpose = deductionPurposeConvert(invoice.getString("rzlx"));
         // This holds the converted code, not rzlx itself. It is an empty string when rzlx is empty
         // or not one of the known codes.
+        String deductionPurpose = deductionPurposeConvert(invoice.getString("rzlx"));
+        //铁路则使用yt，yt为空时保留rzlx转换后的用途
+        String yt = invoice.getString("yt");
+        if("21".equals(invoiceType) && StringUtils.isNotEmpty(yt)){
+            // yt is taken as received, without going through deductionPurposeConvert.
+            deductionPurpose = yt;
+        }
         resultInvoice.put("deductionPurpose",deductionPurpose);
 
         //不可抵扣原因
         if("2".equals(deductionPurpose)){
-            // bdkyy is copied only when the converted purpose is "2", which
-            // deductionPurposeConvert returns for rzlx "4".
+            // bdkyy is copied only when the purpose stored above is "2". That comes from rzlx "4",
+            // or from yt "2" on type "21".
             resultInvoice.put("notDeductibleType", invoice.getString("bdkyy"));
         }
 
@@ -100,13 +106,6 @@
         resultInvoice.put("checkFlag",checkFlag);
         resultInvoice.put("checkAuthenticateFlag",checkAuthenticateFlag);
         resultInvoice.put("authenticateFlag",authenticateFlag);
-
-        //铁路则使用yt
-        if("21".equals(invoiceType)){
-            // This runs after the general conversion, so for type "21" the yt value replaces the
-            // converted purpose even when yt is absent.
-            resultInvoice.put("deductionPurpose",invoice.getString("yt"));
-        }
 
         return resultInvoice;
     }
